When a user taps a push notification whose extras cannot be parsed, carry no type, or carry a type the app does not recognise, nothing happens. The app does not even come to the foreground, so the tap looks broken. This will only get worse as the server adds message types that older app versions do not handle. Every opened notification should at least launch the app normally. Known types should keep going to their screens exactly as they do today, with the same extras.

In the opened-notification branch, the receiver parses the EXTRA_EXTRA string into a JPushMessage. It returns early if the result or its type is null. Otherwise it switches on msg.type. Five string cases each build an Intent for WelcomeActivity, add FLAG_ACTIVITY_NEW_TASK, put msg_type plus type-specific extras, and call startActivity. The switch has no default. Any other type drops out of the switch having started nothing. The header comment says this outright: a type matched by no case starts nothing. The early return is documented the same way: nothing is opened.

From the user's side both paths are the same dead tap. JPush has already dismissed the notification, and the app stays in the background. The server can introduce a new type at any time, and installed builds will never know it. So it is a real gap that an unknown type silently swallows the user's action. A missing or malformed extra payload leads to the same result through the early return.

What I want is a plain launch of the app in those cases, with no routing. WelcomeActivity is already the single entry point that every case uses. Starting it without a msg_type extra should probably behave like tapping the launcher icon, since the routing extras are all absent. That has to be confirmed in WelcomeActivity, but it is the natural reading: it branches on msg_type to pick a target.

I put the plain launch in one small private helper. It builds the Intent for WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Both the early-return path and a new default case call it. I considered reshaping the five existing cases to share a base-intent helper too. That would touch every branch without changing behaviour. The task is only about the fallback, so the existing cases stay as written. The flag is still required in the helper, because the receiver's Context is not an Activity, as the comment in the inner_message case already notes.

I deliberately put no extras on the fallback intent. I do not want to send msg_type for an unknown type. WelcomeActivity might then try to route it and read "id" with a getter that does not match. That is already a known trap, since announcement and entrust put an int where other types put a String. Leaving msg_type out entirely keeps the fallback clearly outside the routing logic. Putting the alert text or title on it would add extras nobody reads.

Two examples. Extras of {"type":"birthday","id":3} currently parse into a message with type "birthday". No case matches, and no activity starts. Under the new lines the default case runs, and WelcomeActivity starts with only FLAG_ACTIVITY_NEW_TASK and no extras. Extras that parse to a message without a type field currently hit the early return and nothing opens. Under the new lines the same condition calls the helper first and then returns, so the app opens plainly. If GsonUtil.jsonToObject returns null for a null or malformed dataStr, that path is covered too, since msg == null is part of the same check. Whether it returns null or throws on bad JSON still has to be checked. A thrown exception would bypass the fallback just as it bypasses everything today. An inner_message payload is untouched: it still carries id as a String, title and sendername from sender_name, relation_id, type, if_read and approve_type.

Two comments become false and need mending. The file header says an unmatched type starts nothing, and the comment above the switch says other types fall through silently. Both must say that the app is opened without a target screen. The comment on the null check also changes, from "nothing is opened" to a plain launch.

A test, probably a Robolectric one using the shadow application's next started activity, should cover three things. An opened broadcast with an unknown type starts WelcomeActivity with no msg_type extra and with FLAG_ACTIVITY_NEW_TASK set. The same holds when the extra JSON lacks a type. Each of the five known types still produces exactly the extras it does now, including the int id for announcement and entrust.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. For a received notification it only logs the extras. For an opened
  * notification it parses the EXTRA_EXTRA JSON into a JPushMessage and always starts
  * WelcomeActivity, never the target screen itself. The intent carries msg_type and extras chosen
- * by message type. A type matched by no case starts nothing.
+ * by message type. If the extras cannot be parsed, lack a type, or carry a type matched by no
+ * case, WelcomeActivity is still started, but without msg_type or any other extras, so the tap
+ * opens the app normally instead of doing nothing.
  */
 package com.galvomex.agent.receiver;
 
@@ -35,10 +37,14 @@
             String dataStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtil.i("samplepush", "EXTRA:" + dataStr);
             JPushMessage msg = GsonUtil.jsonToObject(JPushMessage.class, dataStr);
-            // If the extra JSON gives no message or no type, nothing is opened.
-            if (msg == null || msg.type == null) return;
+            // If the extra JSON gives no message or no type, the app is still opened plainly so
+            // the tap is not lost; only the target screen is skipped.
+            if (msg == null || msg.type == null) {
+                openWelcome(context);
+                return;
+            }
             // String switch: inner_message, schedule, announcement, warning_message and entrust
-            // each start an activity; any other type falls through silently.
+            // each start an activity with their own extras; any other type opens the app plainly.
             switch (msg.type) {
                 case "inner_message":
                     Intent intent_inner = new Intent(context, WelcomeActivity.class);
@@ -107,7 +113,21 @@
                     intent_entrust.putExtra("id", msg.id);
                     context.startActivity(intent_entrust);
                     break;
+                default:
+                    // An unrecognised type still opens the app, just without a target screen.
+                    openWelcome(context);
+                    break;
             }
         }
     }
+
+    /**
+     * Starts WelcomeActivity with no msg_type, as a plain launch of the app. Used when an opened
+     * notification cannot be routed to a specific screen.
+     */
+    private void openWelcome(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
